When the view passed to bind in the received shared-contact binding is not a SharedContactView, the method fails with a bare cast failure. That failure does not say which layout was being bound, and it does not say what was actually passed. The most likely mistake is handing bind the parent that LayoutInflater returns when attachToRoot is set, and nothing points at that either.

bind should keep throwing ClassCastException for a wrong root, so existing handling still works. The message should name:
- the layout
- the expected root class
- the class and, if it has one, the id name of the view that was received

When the received view is a container holding SharedContactView children, the message should also say that it is probably the attaching parent.

Today bind first rejects a null view with NullPointerException("rootView"). It then does an unconditional cast of the view to SharedContactView, and a comment notes that this fails with ClassCastException if the root is something else. That exception carries only the runtime's generic cast text. The text probably names the two classes, but nothing says the failure came from binding this particular layout. It also says nothing about where the wrong view came from.

The wrong view most often comes from one place. The inflate overload in this class deliberately inflates with attachToParent false and then calls addView, so that bind always sees the SharedContactView. Code that inflates the layout itself, with inflater.inflate(layout, parent, true), gets the parent back instead. If that result is passed to bind, the cast fails on a FrameLayout or RecyclerView-style container, and the developer has to work out the inflate semantics alone. The class already documents that bind can wrap a root inflated elsewhere, so bind is exactly where this case should be diagnosed.

I keep the exception type. Callers, or tests, that expect a ClassCastException from a wrong root keep getting one. Only the message becomes useful. I considered returning null, or searching a container for the SharedContactView and binding that instead. Both change what bind returns or accepts, and silently binding a child would hide a real attachment mistake. So bind stays strict and explains itself. The explicit instanceof check replaces the implicit cast failure. After it passes, the cast is safe, and the constructor can take the one local twice instead of casting rootView a second time.

The message is built in a private helper so bind stays short. The message contains:
- the layout name as a literal, conversation_item_received_shared_contact, which is the same name the R.layout reference uses;
- the fully qualified name of SharedContactView;
- the class of the received view;
- the view's resource entry name, if the view has an id.

A second helper looks that name up. It returns null for View.NO_ID. It also catches Resources.NotFoundException, because ids made at runtime with generateViewId have no entry, and the diagnostic path itself must never throw something else. That needs an import of android.content.res.Resources.

If the received view is a ViewGroup, the helper counts its direct children that are SharedContactView instances. If there is at least one, it adds a hint that the view is probably the parent returned by LayoutInflater.inflate with attachToRoot set, rather than the inflated view. I count only direct children, because inflate with attachment adds the layout root directly to the parent. Searching deeper would produce misleading hints for unrelated containers. A ViewGroup with no matching child gets no hint, and a plain View never gets one.

Here are two examples. Suppose bind receives a LinearLayout with id message_container that already holds one SharedContactView. Today it throws a ClassCastException carrying only the generic cast text. With the change it throws a ClassCastException whose message is: "Layout conversation_item_received_shared_contact needs a ro.solsabex.wisp.components.SharedContactView root, but bind received android.widget.LinearLayout with id message_container; it holds 1 SharedContactView child(ren), so it is probably the parent returned by LayoutInflater.inflate with attachToRoot set, not the inflated view".

Now suppose bind receives a TextView with no id. The message stops after "but bind received android.widget.TextView". A correct SharedContactView root binds exactly as before, and the field and getRoot are the same instance.

The class header comment describes the class's behaviour, so it gets a sentence saying bind reports a wrong root with this explanatory ClassCastException. The inline comment above the cast also changes, because the failure now comes from the explicit check rather than the cast.

Tests should pin down four things:
- binding a real SharedContactView still works;
- a plain View throws ClassCastException whose message contains the layout name and the received class;
- a ViewGroup with a SharedContactView child gets the attachToRoot hint;
- a view with a generated id does not fail while the message is being built.

The null check and its message stay unchanged.

@@ -2,10 +2,13 @@
  * Binds the conversation_item_received_shared_contact layout, which consists of a
  * SharedContactView only, so the binding's one public field and its root are the same view. The
  * inflate overloads inflate the layout and delegate to bind, and bind alone can wrap a root that
- * was inflated elsewhere.
+ * was inflated elsewhere. A root of any other type is rejected with a ClassCastException whose
+ * message names the layout and the view received, and hints when that view looks like the parent
+ * returned by an inflate call that attached to its root.
  */
 package ro.solsabex.wisp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,53 @@
       throw new NullPointerException("rootView");
     }
 
-    // Fails with ClassCastException if the root is not a SharedContactView.
+    // Fails with a descriptive ClassCastException if the root is not a SharedContactView.
+    if (!(rootView instanceof SharedContactView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     SharedContactView sharedContactView = (SharedContactView) rootView;
 
-    return new ConversationItemReceivedSharedContactBinding((SharedContactView) rootView, sharedContactView);
+    return new ConversationItemReceivedSharedContactBinding(sharedContactView, sharedContactView);
+  }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Layout conversation_item_received_shared_contact")
+        .append(" needs a ")
+        .append(SharedContactView.class.getName())
+        .append(" root, but bind received ")
+        .append(rootView.getClass().getName());
+    String idName = resourceEntryName(rootView);
+    if (idName != null) {
+      message.append(" with id ").append(idName);
+    }
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int matches = 0;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (group.getChildAt(i) instanceof SharedContactView) {
+          matches++;
+        }
+      }
+      if (matches > 0) {
+        message.append("; it holds ").append(matches)
+            .append(" SharedContactView child(ren), so it is probably the parent returned by"
+                + " LayoutInflater.inflate with attachToRoot set, not the inflated view");
+      }
+    }
+    return message.toString();
+  }
+
+  @Nullable
+  private static String resourceEntryName(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
   }
 }
